When the playback service test fails, the failure says too little. A wait that runs out doesn't say what the service was doing instead, states show up as bare numbers, and a wrong title gives a plain assertion failure. Exceptions thrown on the player's threads are compared only in the last line, so an earlier failure hides them, even when they are its cause. The test also leaves its exception handler installed in the JVM. Failures should state the service's condition and always report those exceptions with their stack traces, and the handler should be put back. No check may be weakened.

The test makes one long pass through the service: it starts a station, reads the notification, switches station, pauses, resumes, and then lets a minute pass on the looper's clock. What it checks is sound. The weakness is what it reports when something goes wrong, because a failure in the middle leaves the reader to guess which of several layers misbehaved.

The most serious gap is the `uncaught` list. The handler collects throwables from any thread, but the list is only compared with an empty one in the last assertion. If the player's thread throws during the first station, the playback state probably never arrives, the wait fails, and the method ends before that comparison. The throwable that explains the failure is collected and then lost. Even when the comparison is reached, it prints the list through `toString`, so there is no stack trace and no thread name.

I move this check into an `@After` method. JUnit 4 runs such a method whether the test passed or failed, and it reports both errors when both occur. That covers every wait, including the early ones for the catalogue, without wrapping each of them. The check stays at least as strict: any throwable in the list still fails the test. The new error names each exception with its thread and carries each one as suppressed, so the stack traces are printed.

An alternative is to look at the list inside every wait and stop at the first throwable. That would fail sooner, but it ties two checks together and misses anything thrown after the last wait. Putting a `try`/`finally` around the test body would also work, but it would indent the whole method, and an exception thrown from `finally` would replace the original failure instead of appearing next to it.

The same `@After` method is the right place to restore the default handler. Today `Thread.setDefaultUncaughtExceptionHandler` is called at the start of the test and nothing in the test method undoes it, so a later test class in the same JVM would probably have its exceptions collected by a list that nobody reads any more. I store the previous handler in a property when the instance is created, which JUnit does once per test method. A null previous handler is valid and simply clears the default.

The waits are the second gap. `until("playback state")` and the others pass only a description of what was wanted. I introduce `await`, which delegates to `until` and, when that throws, raises an `AssertionError` with the description, the current playback state, the station's media id and the notification text. The original failure is kept as the cause. I don't change `until` itself, because other tests probably share it and it has no reason to know about `MediaService2`. The catalogue wait keeps plain `until`, since the session says nothing about a database sync.

Take the pause step as an example. `STATE_PAUSED` is 2 and `STATE_PLAYING` is 3. If the pause is ignored, the present description is `state 2`, which has to be looked up and doesn't say that the service is still playing. With the new lines the message starts with `Waiting for state PAUSED: state PLAYING`, followed by the station and the text. If the playback state carries an error message, it appears in parentheses after the state name, which should help when a stream can't be opened.

The state names come from a small `when` over the `PlaybackStateCompat` constants. It covers the states a radio stream can plausibly be in and prints the number for any other. A missing playback state becomes `unpublished`, so it can't be mistaken for `STATE_NONE`. The names are used only in messages; the comparisons still use the integer constants.

The check of the current station uses `service.presenter!!.currentPlayable!!`, which ends in a bare `NullPointerException` if either is missing. I use safe calls and throw an `AssertionError` that describes the service. I don't just pass a nullable id to `assertEquals`, because two null ids would then be equal, whereas the present line insists on a station being there.

The title check is an `assertTrue` on two comparisons, so a failure contains no values at all. The title shown is already known to be one of the three, so the interesting case is the wrong one. If the clock is at minute 5 and the second title is shown, today's failure gives no text, while the new message contains the shown title and the scheduled title before and after the wait. I read the second scheduled title into a value so that the message and the comparison use the same one. The case where the schedule moves on during the wait is still accepted.

The last check follows 3000 steps of 20 ms and reads the state once at the end. If a stream ends after 30 seconds and the service goes to `STATE_STOPPED`, the failure says only that 3 was expected and 1 was found. I record the first step at which the state isn't playing, so the message contains `STOPPED after 30000 ms`. That time tells a short stream from a fault at the end. I don't fail at that step, because a brief buffering state in the middle is acceptable today and would become a new, possibly flaky requirement.

There are no new scenarios to pin down, because the test's verdict should stay what it is. What deserves checking by hand is each failure path: throwing from a player thread, giving a wrong expected station, and shortening the stream should each produce a message that can be read without a debugger. It also has to be confirmed that `describe` is safe whenever a wait fails. It reads the session, which the probes for playback state already read, and it treats the presenter, the station and the notification as possibly absent.

@@ -11,6 +11,7 @@
 import com.garlano.mytuner.dataprovider.db.objects.Radio
 import com.garlano.stationservice.StationServiceServer
 import java.time.Duration
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,11 +34,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaybackServiceTest {
 
+    // What the player's events throw on any thread, which nothing would catch on a phone, by the thread's name
+    private val uncaught = java.util.Collections.synchronizedList(mutableListOf<Pair<String, Throwable>>())
+    private val previousHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** Fails for what was thrown on any thread, also beside a failure of the test itself, which it may explain. */
+    @After
+    fun nothingUncaught() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        val thrown = uncaught.toList()
+        if (thrown.isEmpty()) return
+        val failure = AssertionError(thrown.joinToString(prefix = "Uncaught: ") { (thread, e) -> "$e on $thread" })
+        thrown.forEach { (_, e) -> failure.addSuppressed(e) }
+        throw failure
+    }
+
     @Test
     fun playingAStationPublishesItOnTheSession() {
-        // What the player's events throw on any thread, which nothing would catch on a phone
-        val uncaught = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> uncaught += thread.name to e }
         val app = RuntimeEnvironment.getApplication()
         val service = bindPlaybackService(app)
 
@@ -58,34 +72,37 @@
 
         // The session publishes the station: its playback state, and the media notification
         // built from the session's metadata names it
-        until("playback state") {
+        await(service, "playback state") {
             service.session.controller.playbackState?.takeIf {
                 it.state == PlaybackStateCompat.STATE_CONNECTING || it.state == PlaybackStateCompat.STATE_PLAYING
             }
         }
-        assertEquals(radio.mediaID, service.presenter!!.currentPlayable!!.mediaID)
-        val notification = until("media notification") { shadowOf(service).lastForegroundNotification }
+        val playing = service.presenter?.currentPlayable
+            ?: throw AssertionError("The presenter has no station: ${describe(service)}")
+        assertEquals(radio.mediaID, playing.mediaID)
+        val notification = await(service, "media notification") { shadowOf(service).lastForegroundNotification }
         assertEquals("Oslo Byradio", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
 
         // Now playing: the schedule's title for this time (data.json: from minutes 0, 20 and 40)
         val titles = listOf("Kari Fjellstad - Morgen over Akerselva", "Bølgeband - Trikken til Grünerløkka", "Ola Nordvik - Kveld på Aker brygge")
         val scheduled = { titles[(System.currentTimeMillis() / 60000 % 60 / 20).toInt()] }
         val before = scheduled()
-        val shown = until("now playing") { text(service)?.takeIf { it in titles } }
-        assertTrue(shown == before || shown == scheduled())
+        val shown = await(service, "now playing") { text(service)?.takeIf { it in titles } }
+        val after = scheduled()
+        assertTrue("Shown: $shown; scheduled: $before, after the wait: $after", shown == before || shown == after)
 
         // A station without titles: the station alone. Asked for as the favorites list asks,
         // without extras (MainFlow)
         val other = Radio.fromEntities(database.radioDao.queryBuilder().where(GDAORadioDao.Properties.Name.eq("Fjordbølgen")).list()).first()
         MediaSessionCallback(service).onPlayFromMediaId(other.mediaID, null)
-        until("other station playing") {
+        await(service, "other station playing") {
             service.presenter!!.currentPlayable?.takeIf { it.mediaID == other.mediaID && service.session.controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
         }
         idle()
         assertEquals(other.getSubTitle(null) ?: "", text(service))
 
         // It plays on through its buffering and play/pause events, and none of them throws
-        fun state(state: Int) = until("state $state") { service.session.controller.playbackState?.takeIf { it.state == state } }
+        fun state(state: Int) = await(service, "state ${stateName(state)}") { service.session.controller.playbackState?.takeIf { it.state == state } }
         state(PlaybackStateCompat.STATE_PLAYING)
         MediaSessionCallback(service).onPause()
         state(PlaybackStateCompat.STATE_PAUSED)
@@ -95,17 +112,51 @@
         // A station's stream doesn't end: a minute later on the looper's clock it still plays. The
         // clock goes on in 20 ms steps with real time between them for the player's threads, which
         // here render up to an MP3 frame (26 ms) a step, so that a short stream is played out by then.
-        repeat(3000) {
+        // When it first isn't playing is kept for the failure's message.
+        var left: String? = null
+        repeat(3000) { step ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(2)
+            val now = service.session.controller.playbackState?.state
+            if (left == null && now != PlaybackStateCompat.STATE_PLAYING) left = "${stateName(now)} after ${(step + 1) * 20} ms"
         }
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, service.session.controller.playbackState?.state)
-        assertEquals(emptyList<Throwable>(), uncaught.toList())
+        assertEquals(
+            "First not playing: $left; at the end: ${describe(service)}",
+            PlaybackStateCompat.STATE_PLAYING, service.session.controller.playbackState?.state
+        )
     }
 
     /** The text line of the service's media notification (the session's subtitle). */
     private fun text(service: MediaService2) =
         shadowOf(service).lastForegroundNotification?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /** Waits as [until] does; a failure also says how the service stands, with the wait's own failure as its cause. */
+    private fun <T : Any> await(service: MediaService2, what: String, probe: () -> T?): T =
+        try {
+            until(what) { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what: ${describe(service)}", e)
+        }
+
+    /** How the service stands, for a failure's message. */
+    private fun describe(service: MediaService2): String {
+        val playback = service.session.controller.playbackState
+        val error = playback?.errorMessage?.let { " ($it)" } ?: ""
+        return "state ${stateName(playback?.state)}$error, " +
+            "station ${service.presenter?.currentPlayable?.mediaID}, text ${text(service)}"
+    }
+
+    private fun stateName(state: Int?) = when (state) {
+        null -> "unpublished"
+        PlaybackStateCompat.STATE_NONE -> "NONE"
+        PlaybackStateCompat.STATE_STOPPED -> "STOPPED"
+        PlaybackStateCompat.STATE_PAUSED -> "PAUSED"
+        PlaybackStateCompat.STATE_PLAYING -> "PLAYING"
+        PlaybackStateCompat.STATE_BUFFERING -> "BUFFERING"
+        PlaybackStateCompat.STATE_CONNECTING -> "CONNECTING"
+        PlaybackStateCompat.STATE_ERROR -> "ERROR"
+        else -> state.toString()
+    }
 
     companion object {
         private lateinit var server: StationServiceServer
